Tap handling in the contract payment plan list is harder to follow than it should be. The tap-to-retry panel is the only view that uses the fragment as its click listener, yet its handling goes through a view id switch with one real case, far from where the listener is attached. The row tap beside it relies on literal header positions. We want each tap's behaviour readable where it is attached, and row lookup that follows the list's actual headers. Retry, row and header taps must behave as today. The fragment no longer needs to be a click listener to outside code.

The fragment handles its two kinds of tap in two different styles. Rows get an anonymous OnItemClickListener inside registerListener, so attachment and behaviour sit together. The retry panel gets `this`, which makes the whole fragment implement OnClickListener and sends the reader to a public onClick near the end of the class. There a switch on v.getId() has one case, R.id.nodata_wrapper, and a default that only breaks.

That dispatch is an idiom for a class that serves many buttons. Here the fragment is handed to a single view in registerListener, so the id comparison decides nothing: the view that fires is the one the listener was set on. It also has a mild cost. A case label must be a compile-time constant, so the switch ties this code to R.id values being constants, a dependency that buys nothing when there is one view.

I want the retry behaviour in an anonymous OnClickListener passed straight to nodata_wrapper.setOnClickListener, matching the row listener just below it. The body is the same two steps in the same order: make micro_chat_memberlist_ visible, then call requestNetData(). The order matters, because the loading view should be up before the request starts. The present code writes RelativeLayout.VISIBLE, which is just the constant inherited from View, so View.VISIBLE says the same thing more plainly. A lambda would be shorter, but the neighbouring code uses anonymous classes and I can't assume the language level allows one.

The row listener has a smaller awkwardness of its own. It checks position != 0, with a trailing comment to explain that zero is the header, and then reads paymentEntities.get(position - 1). Both literals encode the same fact, that there is exactly one header, and neither says so in code. ListView already knows the answer through getHeaderViewsCount(), so I subtract that once, name the result index, and open the details only when it is zero or more.

With one header the results are identical. Tapping position 3 today passes the != 0 check and reads entry 2; afterwards index is 3 - 1 = 2 and the same entry is read. Tapping the header at position 0 fails the check today; afterwards index is -1, the condition is false, and nothing opens. Position 1 gives entry 0 either way. If a second header were ever added, the present lines would treat position 1 as the first plan, while the new ones would skip it.

I considered two other routes for the rows. parent.getItemAtPosition(position) would avoid arithmetic altogether, but it depends on what the adapter's getItem returns, which would have to be checked first. Registering the header as not selectable would make the guard unnecessary, but it could change the header's touch feedback or dividers, and that is a visible difference nobody needs. Asking the list for its header count keeps the change inside the click handler.

Dropping the interface alters the class's type: it stops being an OnClickListener, and its public onClick goes away. PactListDetailsActivity adds it as a fragment, which needs only the Fragment superclass, so that use is unaffected. It is unlikely that anything else passes this fragment as a click listener or calls onClick on it, but a quick search is worth doing before merging. The OnClickListener import stays, since the anonymous listener uses it, and the private requestNetData() is still reachable from an inner class.

A test should pin down the behaviour at the taps and not the structure. Tapping the retry panel should show the loading view and issue one list request. Tapping the header should start no activity. Tapping the first and the third row should start CashTransferSchemesDetailsActivity with the first and third entries under paymentEntity, with the remaining extras as they are now. With a single header those checks should pass both before and after, which is the right outcome for a clean-up like this.

@@ -44,7 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class CashTransferSchemesFragment extends Fragment implements OnClickListener {
+public class CashTransferSchemesFragment extends Fragment {
 
 	/**
 	 * Loading view: hidden when any response arrives and shown again on retry.
@@ -117,16 +117,27 @@
 	}
 
 	private void registerListener() {
-		nodata_wrapper.setOnClickListener(this);
+		nodata_wrapper.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The loading view is shown again before the retry; onSuccess and onFailure both
+				// hide it.
+				micro_chat_memberlist_.setVisibility(View.VISIBLE);
+				requestNetData();
+			}
+		});
 
 		lv_cash_transfer_schemes.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping position 3, for example, opens paymentEntities.get(2).
-				if (position != 0) {// position 0 is the header view
+				// Header views take the first positions, so with one header, tapping position 3
+				// opens paymentEntities.get(2) and tapping the header gives a negative index.
+				int index = position - lv_cash_transfer_schemes.getHeaderViewsCount();
+				if (index >= 0) {
 					Intent intent = new Intent(getActivity(), CashTransferSchemesDetailsActivity.class);
-					intent.putExtra("paymentEntity", (Serializable) paymentEntities.get(position - 1));
+					intent.putExtra("paymentEntity", (Serializable) paymentEntities.get(index));
 					intent.putExtra("collection_money", collection_money);
 					intent.putExtra("need_collection_money", need_collection_money);
 					intent.putExtra("contract_id", contract_id);
@@ -222,20 +233,6 @@
 		adapter = new CashTransferSchemesAdapter(getActivity());
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.nodata_wrapper:
-			// The loading view is shown again before the retry; onSuccess and onFailure both hide
-			// it.
-			micro_chat_memberlist_.setVisibility(RelativeLayout.VISIBLE);
-			requestNetData();
-			break;
-		default:
-			break;
-		}
-	}
-
 	/**
 	 * The field initialiser runs when the fragment is constructed, so receiver already exists when
 	 * onCreate registers it.
